The short-flow list test checks the open tab and then the closed tab, but it never checks what happens when the user switches back. A list that loses its open rows or its counts line on the way back, or that leaves the open tab's spinner running, would pass today. I want a case that returns to the open tab and checks that the rows and the counts are still there.

The first test signs in as zhangsan and tallies his open and closed flows from the store's `home.shortFlows` array. A flow counts as closed when its `sp_status` is "3" and as open otherwise. From that tally it builds the line "当前待结案N单，已结案M单". It then opens the list, waits for "宽带移机" and that line, moves `mPager` to item 1 and waits for "号码销户". After that the test only checks that neither the empty text, the loading text nor either spinner is showing, and then it leaves the list. Nothing moves the pager back to item 0, so a tab that refetches, clears its adapter or leaves `noclosed_progressbarImageView` spinning on return would go unnoticed.

The new case repeats the first half of that flow: open tab, then closed tab. Then it sets `mPager` back to 0 and waits again for "宽带移机" and the same counts line. It asserts that `getCurrentItem()` is 0, which finally uses the `assertEquals` import the file already carries. It also asserts that the open tab's progress image is not shown. I keep this separate from the existing test. Folding it in would make that already long test harder to read, and the existing test deliberately begins with lisi to settle the unkept cache first.

Both tests need the counts line, so I move the tally into a private static helper that takes a staff id and returns the finished string. The first test calls it with "1001" and gets exactly the line it builds today. The comment about other tests adding flows to the store moves with the code, because it explains why the numbers are not hard-coded. The loop stays the same: the same cast to fastjson's `JSONObject`, the same `asker_staff_id` and `sp_status` checks. The helper declares `throws Exception` because the store access sits inside test methods that already declare it, and I have not checked its exception signature.

Here is an example. Suppose zhangsan has two flows in the store, one with `sp_status` "1" and one with "3". Today's inline tally gives "当前待结案1单，已结案1单". The helper given "1001" returns the same string, so the first test waits on the same text as before. In the new test, the second wait after `setCurrentItem(0)` must also find "宽带移机" together with "当前待结案1单，已结案1单". If it does not, `LocalBackend.await` fails the case.

For edge cases, the new test signs in as zhangsan only, so it does not depend on the order in which tests run. The second test already shows that a reply clears whatever another account left cached. I do not assert that "暂无数据" is absent here. The existing check after the closed-tab switch suggests `Screens.texts` reads both pages, and zhangsan's open rows already imply that text is not shown on tab 0. The counts line and the rows are the precise things a return trip could lose.

@@ -29,17 +29,7 @@
         LocalBackend.await(() -> Screens.texts(none).contains("暂无数据"));
 
         HomeSession.signInZhangsan();
-        // counted from the store, which other tests may have added flows to
-        int open = 0;
-        int closed = 0;
-        for (Object o : LocalBackend.get().data().getJSONObject("home").getJSONArray("shortFlows")) {
-            com.alibaba.fastjson.JSONObject f = (com.alibaba.fastjson.JSONObject) o;
-            if ("1001".equals(f.getString("asker_staff_id"))) {
-                closed += "3".equals(f.getString("sp_status")) ? 1 : 0;
-                open += "3".equals(f.getString("sp_status")) ? 0 : 1;
-            }
-        }
-        String counts = "当前待结案" + open + "单，已结案" + closed + "单";
+        String counts = countsFor("1001");
         ShortFlowTabListActivity list = Robolectric.buildActivity(ShortFlowTabListActivity.class).setup().get();
         LocalBackend.await(() -> Screens.texts(list).toString().contains("宽带移机")
                 && Screens.texts(list).contains(counts));
@@ -54,6 +44,38 @@
         ShortFlowInfoActivity info = Robolectric.buildActivity(ShortFlowInfoActivity.class, in).setup().get();
         TextView desc = info.findViewById(R.id.info_tv);
         LocalBackend.await(() -> desc.getText().toString().startsWith("提交身份证照片"));
+    }
+
+    @Test
+    public void goingBackToTheOpenTabStillShowsTheOpenRowsAndTheCounts() throws Exception {
+        HomeSession.signInZhangsan();
+        String counts = countsFor("1001");
+        ShortFlowTabListActivity list = Robolectric.buildActivity(ShortFlowTabListActivity.class).setup().get();
+        LocalBackend.await(() -> Screens.texts(list).toString().contains("宽带移机")
+                && Screens.texts(list).contains(counts));
+        list.mPager.setCurrentItem(1);
+        LocalBackend.await(() -> Screens.texts(list).toString().contains("号码销户"));
+
+        // back on the open tab: its rows and the counts line are still there, its spinner is not
+        list.mPager.setCurrentItem(0);
+        LocalBackend.await(() -> Screens.texts(list).toString().contains("宽带移机")
+                && Screens.texts(list).contains(counts));
+        assertEquals(0, list.mPager.getCurrentItem());
+        assertFalse(list.noclosed_progressbarImageView.isShown());
+    }
+
+    /** The counts line for a staff id, counted from the store, which other tests may have added flows to. */
+    private static String countsFor(String staffId) throws Exception {
+        int open = 0;
+        int closed = 0;
+        for (Object o : LocalBackend.get().data().getJSONObject("home").getJSONArray("shortFlows")) {
+            com.alibaba.fastjson.JSONObject f = (com.alibaba.fastjson.JSONObject) o;
+            if (staffId.equals(f.getString("asker_staff_id"))) {
+                closed += "3".equals(f.getString("sp_status")) ? 1 : 0;
+                open += "3".equals(f.getString("sp_status")) ? 0 : 1;
+            }
+        }
+        return "当前待结案" + open + "单，已结案" + closed + "单";
     }
 
     @Test
